The seller screen gives no feedback when the store lookup returns nothing usable. If a successful reply has a missing or empty store list, or the reply cannot be parsed at all, the error is only written to the log. The loading dialog closes and the user is left on a screen with no title, role or store details. A store record whose is_supplier value is not a known role behaves the same way. In each of these cases the user should see the usual "request failed" message instead of a blank, half-set-up screen.

On status 200 the callback takes `jsonBean.getList().get(0)` as `activity.storeInfo` and switches on `getIs_supplier()`. Values 0, 1 and 2 set the role flags, the title and, for 0 and 2, the store info view. Any exception in the reply path goes through the `catch`, which only calls `Log.e` and `printStackTrace`. The `finally` then dismisses `loadDialog`. An empty list makes `get(0)` throw, and a null list makes `getList()` yield null so the call throws. A reply that `JsonUtils.fromJson` cannot turn into a bean also ends in the `catch`. None of these paths tells the user anything.

The inner switch has no `default`. The comment above it even says an unexpected `is_supplier` value leaves the screen unchanged. So `isSeller` and `isSupplier` both stay false, `mTvTitle` keeps whatever the layout had, and the user again gets no hint that something went wrong. The `onFailure` path shows how the class means to report trouble: it toasts `R.string.failed_request_serve`. The silent paths in `onResponse` are out of line with that.

I want every path that ends without a configured screen to show that same message. The only exception is status 400, which the header comment says is ignored on purpose, so it stays silent. For the list I check `jsonBean.getList()` up front. If it is null, empty, or its first entry is null, I toast `failed_request_serve` and `break` out of the outer switch. The `finally` still dismisses the dialog. I keep the raw-reply log line so the log output for this case matches what the `catch` wrote before. `activity.storeInfo` is not assigned on this path, just as today, where `get(0)` throws before the assignment.

I considered leaving the empty-list case to the `catch` and only adding a toast there. That would also cover it. But relying on an `IndexOutOfBoundsException` for an expected server outcome is fragile. It also hides the difference between "no store" and "broken reply" behind one generic exception. The explicit check makes the intent readable. I still add the toast to the `catch`, because a reply that fails to parse, or a bean with a null status, leaves the user just as stranded. That toast sits next to the existing `Log.e`, so the diagnostic output is unchanged.

For the role switch I add a `default` branch that toasts the same string. I leave the flags and views alone there. Not pretending to know the role is the right outcome for an unrecognised value. The comment above the switch has to say this now, and the class header comment has to mention the new feedback, since it currently says only non-400 statuses toast.

Edge cases. The `break` inside the `if` sits directly in `case 200`, so it leaves the outer status switch and no other status branch runs. Status 400 and the default status branch are untouched, so a reply with any other non-200 status still shows `jsonBean.getMessage()`. If `getIs_supplier()` throws, for example while unboxing a null, the new `catch` toast covers it. Exceptions thrown inside cases 0 or 2 while Glide or the text views are set up would now also toast. That is acceptable, because the screen is then only partly set up.

Take a reply of status 200 with an empty list. Today `get(0)` throws, the log shows "http][==]" plus the reply, the dialog closes, and nothing is shown. With the new lines the same log line is written, the user sees the `failed_request_serve` toast, and the dialog closes. Now take status 200 with one store whose `is_supplier` is 3. Today no branch matches, and the flags stay false with no message. Now the `default` branch shows the toast, and the flags still stay false.

A test should cover these cases. A 200 reply with an empty list, with a null list, and with an is_supplier of 3 should each produce exactly one toast with `failed_request_serve`, leave `storeInfo` unchanged, and dismiss `loadDialog`. Unparseable text should toast the same way. Status 400 should stay silent. Values 0, 1 and 2 should configure the screen as before, with no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the store record for SellerActivity and sets the screen up by role. The first list entry
  * becomes storeInfo, and its is_supplier value picks the layout. Status 400 is ignored silently
- * and other statuses toast the server message. The load dialog is dismissed on every path.
+ * and other statuses toast the server message. A missing store record, an unknown is_supplier
+ * value or an unreadable reply toast the request-failed message instead of leaving the screen
+ * blank. The load dialog is dismissed on every path.
  */
 package cn.melmeno.b2b2c.ui.manage.activity;
 
@@ -43,10 +45,18 @@
 					new SellerStoreInfoTypeToken(this).getType());
 			switch (jsonBean.getStatus()) {
 			case 200:
-				// Only the first entry is used. An empty list throws here, and the catch then logs
-				// the raw reply.
-				activity.storeInfo = jsonBean.getList().get(0);
-				// An is_supplier value other than 0, 1 or 2 leaves the screen unchanged.
+				// Only the first entry is used. A missing or empty list means there is no store
+				// record to show, so the raw reply is logged, the user is told the request failed
+				// and storeInfo is left as it was.
+				List<StoreInfo> storeList = jsonBean.getList();
+				if (storeList == null || storeList.isEmpty() || storeList.get(0) == null) {
+					Log.e("SellerActivity", "http][==]" + response);
+					ToastUtils.showToast(activity, R.string.failed_request_serve);
+					break;
+				}
+				activity.storeInfo = storeList.get(0);
+				// An is_supplier value other than 0, 1 or 2 matches no role: the screen stays
+				// unchanged and the user is told the request failed.
 				switch (activity.storeInfo.getIs_supplier()) {
 				// Value 0 sets isSeller, shows the store info view and loads the logo from baseUrl
 				// plus the logo path. Glide shows a placeholder while loading and a fallback image
@@ -79,6 +89,9 @@
 							.placeholder(R.drawable.load_img).into(activity.mIvLogo);
 					activity.mTvStoreName.setText(activity.storeInfo.getStore_name());
 					break;
+				default:
+					ToastUtils.showToast(activity, R.string.failed_request_serve);
+					break;
 				}
 				break;
 			case 400:
@@ -90,6 +103,7 @@
 		} catch (Exception e) {
 			Log.e("SellerActivity", "http][==]" + response);
 			e.printStackTrace();
+			ToastUtils.showToast(activity, R.string.failed_request_serve);
 		} finally {
 			activity.loadDialog.dismiss();
 		}
